Converting a file onto itself is only safe when source and destination are given as equal paths. If the destination reaches the same file by another path, for example relative against absolute or through a link, the file is emptied before it is read and its text is lost. Such a conversion should give the same content as one with equal paths, and a symbolic link should stay a link. An in-place conversion that fails before the file is replaced should leave no temporary file behind. After any in-place conversion, listeners should receive the requested destination instead of a temporary path.

convertLineEndings decides with src.equals(dest) whether it has to go through a temporary file. File.equals compares the abstract paths and never asks the file system. Two File objects that lead to one file by different paths are therefore unequal, and the method treats them as two separate files. That is the root of the problem: the question that matters is whether the bytes on disk are the same, and the code answers whether the names are the same.

The consequence is loss of data, not just a wrong result. The method opens a FileInputStream on src and then a FileOutputStream on realDest. Opening the output without append mode truncates the file at once. When realDest is another name for src, the text is gone before the LineReader has had a chance to read any of it, and no exception tells the caller.

Take a file notes.txt holding "a\rb\r", with src as new File("notes.txt"), dest as its absolute form, "\r" as srcDelim and "\n" as destDelim. At present equals returns false, overwriteFile stays false and realDest is dest. The FileOutputStream cuts the four bytes to zero, the reader then probably finds no line at all, and the user is left with an empty notes.txt while listeners probably hear of a successful change.

With the new check the same call is recognised as in-place. The output goes to a temporary file, which receives "a\nb\n" as long as the reading loop does its normal work, and only then does movePath put that over notes.txt. The source is still complete while it is being read, because the FileOutputStream now empties the temporary file and not the one the user cares about. That is exactly the route equal paths already take.

For the check I first think of comparing canonical paths. That handles relative paths, dot-dot segments and symbolic links, but it misses hard links, which are two equally real names for one file. Files.isSameFile asks the file system itself and covers them too, so I use it. It needs java.nio.file and so Java 7 or later; the build's language level is probably high enough, but that still has to be checked.

Files.isSameFile throws when it has to look at a file that does not exist, and a destination that does not exist yet is the most ordinary case of all. So I ask for exists() on both sides first and answer false if either is missing. I also keep src.equals(dest) as the first test. Equal paths then give the same answer as before without touching the disk, including for a missing source, which still fails when the FileInputStream is opened.

Once aliases count as in-place, the move needs more care. If dest is a symbolic link to src, moving the temporary file onto dest would probably replace the link by a regular file and leave the real file unconverted. I therefore resolve dest to its canonical file and move onto that. The link survives and its target gets the new content. For an ordinary path the canonical file is the same file, so nothing changes there.

A hard link is slightly different, because neither name is the real one. The canonical form of dest is still dest, so the converted text arrives under that name. If movePath works by renaming, which is likely, src keeps the old text and the two names part ways. I accept that: the caller asked for converted text at dest and gets it, and src is no longer wiped.

The temporary file has a weakness of its own. It is created before the streams are opened, and the finally block only closes those streams. If src is missing or unreadable, or a read fails halfway, the file from createTempFile stays on disk. An in-place call on a path that does not exist, for instance, throws from the FileInputStream and leaves an empty temporary file behind each time. More calls now take this route, so I want it to clean up after itself.

Deleting it whenever an exception passes through would be too eager, though. If movePath removes the target first and then fails to bring the new file over, the temporary file may be the only complete copy left. So I keep a boolean, tempFilePending, which is set right after createTempFile and cleared just before the move starts. Failures before the move discard the file; a failure during the move leaves it for recovery.

Order matters in two spots. The canonical path has to be resolved before createTempFile, because both happen ahead of the try block and an exception in between would leak the very file I am trying to track. The deletion has to come after both closeQuietly calls, because some platforms refuse to delete a file that is still open. If delete() fails even so, I fall back on deleteOnExit(), so that the original exception is not masked by a second one.

Notification is the last piece. The method passes realDest, which after an in-place conversion is the temporary path that has just been moved away. A listener that opens it probably finds nothing. Aliased calls at present report dest, and they would start reporting the temporary path if I left this line alone. Passing dest is right in every case: for two distinct files realDest and dest are the same object, so those listeners see no difference. Listeners of in-place conversions do see one, and it is the one they need.

I consider sending every conversion through a temporary file, which would make the question of sameness disappear. It would also change plain copies between two files: an existing destination would be replaced instead of written into, with possible effects on its permissions, and each copy would need room twice. The fault lies only in recognising the in-place case, so I fix that and leave plain copies on their direct path. The check on state also stays exactly as it is.

Tests should pin down the aliases one by one: relative against absolute, a path with a dot-dot segment, and a symbolic link in either position, each ending with "a\nb\n" for the input above. The link test should also assert that the link is still a link. A call on a missing file should throw and leave the temporary directory as it was. A recording listener should receive the dest that was passed in, both for in-place calls and for two separate files.

@@ -12,10 +12,19 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * Rewrites text files with another line delimiter.
+ * <p>
+ * The source and the destination of a conversion may be the same file, also
+ * when they reach it by different paths, such as a relative and an absolute
+ * one or a link and its target. Such a conversion goes through a temporary
+ * file, so that the source is read to its end before the file is replaced.
+ */
 public class LineEndingConverter {
 	
    private String name;
@@ -107,16 +116,39 @@
    }
    
    
+   /**
+    * Copies <code>src</code> to <code>dest</code> and replaces each
+    * <code>srcDelim</code> by <code>destDelim</code> on the way.
+    * <p>
+    * Both may be the same file, under one path or under two. The file is then
+    * replaced only after all of it has been converted. If <code>dest</code>
+    * is a symbolic link to that file, its target is replaced and the link
+    * stays.
+    *
+    * @param src       the file to read
+    * @param srcDelim  the line delimiter used in src
+    * @param dest      the file to write, which may be src
+    * @param destDelim the line delimiter to write
+    * @throws IOException if a file cannot be read, written or replaced; if
+    *         src and dest are the same file and the error comes before the
+    *         replacement, the file keeps its content
+    */
    public void convertLineEndings(File src, String srcDelim, File dest, String destDelim)
    throws IOException {
       File realDest = dest;
+      File target = dest;
       int[] state = StatusEvent.getState();
       boolean overwriteFile = false;
+      boolean tempFilePending = false;
       
       if (state != null) {
-	      if (src.equals(dest)) {
+	      if (isSameFile(src, dest)) {
+	         // resolve links before the temporary file exists: a failure here
+	         // leaves nothing behind, and the move replaces the file, not a link
+	         target = dest.getCanonicalFile();
 	         overwriteFile = true;
 	         realDest = File.createTempFile(Long.toString(System.currentTimeMillis()), messages[4]);
+	         tempFilePending = true;
 	      }
       }
       else {
@@ -128,6 +160,7 @@
       
       try {
          fis = new FileInputStream(src);
+         // this empties realDest before the first line is read
          fos = new FileOutputStream(realDest);
          
          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, Charset.defaultCharset()));
@@ -159,17 +192,25 @@
             return;
          }
          if (overwriteFile) {
-            new FileUtils().movePath(realDest, dest);
+            // if the move fails halfway, the temporary file may be the only
+            // complete copy, so it is no longer ours to delete
+            tempFilePending = false;
+            new FileUtils().movePath(realDest, target);
          }
             
-            
-         notifyListeners(src, realDest);
+         // realDest may be a temporary path that has just been moved away
+         notifyListeners(src, dest);
          
       }
       
       finally {
          Guard.closeQuietly(fis);
          Guard.closeQuietly(fos);
+         
+         // only after closing, an open file cannot be deleted everywhere
+         if (tempFilePending) {
+            discardTempFile(realDest);
+         }
       }
    }
    
@@ -186,6 +227,40 @@
       return b.toString();
    }
    
+   /**
+    * Tells whether both paths lead to the same file on disk, which
+    * <code>File.equals</code> cannot see when the paths are spelled
+    * differently or when a link is involved.
+    */
+   private static boolean isSameFile(File src, File dest) throws IOException {
+      if (src.equals(dest)) {
+         return true;
+      }
+      
+      // the file system can only compare files that exist
+      if (!src.exists() || !dest.exists()) {
+         return false;
+      }
+      
+      return Files.isSameFile(src.toPath(), dest.toPath());
+   }
+   
+   /**
+    * Removes the temporary file of a conversion that has failed. Does not
+    * throw, so that the cause of the failure reaches the caller.
+    */
+   private static void discardTempFile(File tempFile) {
+      if (!tempFile.delete()) {
+         tempFile.deleteOnExit();
+      }
+   }
+   
+   /**
+    * Reports a finished conversion.
+    *
+    * @param src  the source as the caller named it
+    * @param dest the destination as the caller named it, never a temporary file
+    */
    protected void notifyListeners(File src, File dest) {
       FileChangeEvent e;
       int[] state = StatusEvent.getState();
